Place parsing currently demands both a romanized address ("rom") and office hours ("ofh") in every place record. Many places have neither, and a single missing key makes the whole place fail to parse. Both members should be optional. When they are absent, the place should still load, with no value for them. Screens also need a simple way to ask whether a place has office hours or a romanized address. They should also get the address to show, preferring the romanized form when asked and falling back to the normal address when there is none.

Today `parse` reads every descriptive member of the place object with `info.getString`: "rom", "ofh", "loc", "tit" and "dsc". `getString` throws a `JSONException` when the key is missing, and `parse` passes that exception on to its caller. The method is already lenient in three places. "geo" is only read when `info.has("geo")`, and "alt" falls back to 0.0. Related contacts under "rel" are likewise optional. The romanized address and the office hours are the members most likely to be missing from real data, yet they get no such treatment. A place without office hours is simply lost to whatever catches the exception, even though the rest of its record is fine.

Take a place object that has "id", "loc", "tit", "dsc", "age" and "rom", but no "ofh". Under the present lines, `info.getString("ofh")` throws, and no `PlaceItem` is produced. Under the new lines, the romanized address is read as before, `officeHours` stays null, and parsing goes on to the title, description, categories, related items and the distance update. If "ofh" is present with JSON null, the present code probably turns that into text and stores it as if it were real office hours. The new code stores null instead, because a JSON null means the same as absence.

To read these two members I add a small private static helper, `optionalString`. It returns null when `info.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `info.getString(key)`. I prefer this to `optString`, whose fallback handling of JSON null is awkward. The explicit check also matches the `info.has(...)` style the method already uses for "geo", "alt" and "rel". The helper keeps the `throws JSONException` clause because `getString` declares it. That costs nothing, since `parse` already throws it.

I deliberately leave "loc", "tit", "dsc", "id" and "age" strict. The address, title and description are what a place is shown by. A record without them is more likely broken than merely sparse, and relaxing them would change what counts as a valid place. That is a separate decision. The task only asks for the romanized address and office hours to become optional.

Once those fields may be null, readers of a `PlaceItem` need a simple test for them. I add `hasRomanAddress()` and `hasOfficeHours()`. Each is true only for a non-null, non-empty string, so an empty "ofh" reads the same as a missing one. I also add `getDisplayAddress(boolean preferRoman)`. It returns `romanAddress` when the caller prefers it and one is present, and `address` otherwise. Call sites can then choose the address without repeating the null and empty checks. With "rom":"Namesti 1" and "loc" set to the native address, `getDisplayAddress(true)` gives "Namesti 1" and `getDisplayAddress(false)` gives the native address. With no "rom", both calls give the native address.

The behaviour change a caller notices is this: records that used to throw now come back as `PlaceItem`s with `romanAddress` or `officeHours` set to null. The data cache parses places through `PlaceItem.parse` and then stores `PlaceItem.toBase(item)`. `toBase` builds a plain `LocatedItem` and drops the place-only fields, so that path does not touch the new nulls. The settings download task iterates over `PlaceItem`s. Any code there or in the UI that reads `officeHours` or `romanAddress` directly probably still needs checking for null handling. The new `has...` methods are the intended way to do that. The public fields keep their names and types, so nothing that compiles today breaks.

Several comments need mending to stay true. The header comment describes what `parse` reads, and it should now say that "rom" and "ofh" are optional and stay null when absent or JSON null. I also put a short comment on the `romanAddress` and `officeHours` fields saying they may be null, since callers read these public fields directly. The existing comments about the constructors, `toBase` and the altitude default stay correct.

A test should pin down several cases. Parsing a place without "ofh" must succeed, with `officeHours` null and `hasOfficeHours()` false. The same holds for "rom" with `hasRomanAddress()`. An explicit JSON null must be treated like absence. An empty string must yield false from the `has...` methods while the field still holds the empty string. `getDisplayAddress` must return the romanized form only when it is asked for and present. A record missing "tit" or "loc" must still throw a `JSONException`, so the strict members stay strict.

@@ -1,6 +1,8 @@
 /*
  * Models a place with address, office hours and related contacts on top of LocatedItem. parse
- * reads the place JSON and builds the GeoPoint from "geo" plus an optional "alt". It parses
+ * reads the place JSON and builds the GeoPoint from "geo" plus an optional "alt". The romanized
+ * address ("rom") and office hours ("ofh") are optional and stay null when absent or JSON null.
+ * It parses
  * related contacts through ContactItem.parseList and finally caches the distance from the
  * provider's best location.
  */
@@ -21,7 +23,9 @@
 public class PlaceItem extends LocatedItem{
     public ArrayList relatedItems = new ArrayList();
     public String address;
+    // Romanized form of address; null when the place JSON has no "rom".
     public String romanAddress;
+    // Null when the place JSON has no "ofh".
     public String officeHours;
 
     public PlaceItem() {
@@ -48,6 +52,30 @@
         return item;
     }
 
+    /**
+     * Tells whether the place has a non-empty romanized address.
+     */
+    public boolean hasRomanAddress() {
+        return romanAddress != null && romanAddress.length() > 0;
+    }
+
+    /**
+     * Tells whether the place has non-empty office hours.
+     */
+    public boolean hasOfficeHours() {
+        return officeHours != null && officeHours.length() > 0;
+    }
+
+    /**
+     * Returns the romanized address when preferRoman is set and one is present, otherwise the
+     * native address.
+     */
+    public String getDisplayAddress(boolean preferRoman) {
+        if (preferRoman && hasRomanAddress())
+            return romanAddress;
+        return address;
+    }
+
     public static PlaceItem parse(JSONObject info, Context context, LocationProvider locationProvider) throws JSONException {
         AppLog.logVerbose("", info.toString());
         PlaceItem placeItem = new PlaceItem(50);
@@ -62,8 +90,9 @@
                 altitude = info.getDouble("alt");
             placeItem.location = new GeoPoint(loc.getLatitude(), loc.getLongitude(), altitude);
         }
-        placeItem.romanAddress = info.getString("rom");
-        placeItem.officeHours = info.getString("ofh");
+        // "rom" and "ofh" are optional; a missing key or JSON null leaves the field null.
+        placeItem.romanAddress = optionalString(info, "rom");
+        placeItem.officeHours = optionalString(info, "ofh");
         placeItem.address = info.getString("loc");
         placeItem.title = info.getString("tit");
         placeItem.description = info.getString("dsc");
@@ -74,4 +103,13 @@
 
         return placeItem;
     }
+
+    /**
+     * Reads an optional string member; a missing key or a JSON null gives null.
+     */
+    private static String optionalString(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key))
+            return null;
+        return info.getString(key);
+    }
 }
